The team-member picker grid always shows every member of the team. For larger teams, finding one person means scrolling through the whole grid. We want the picker to narrow the grid to members whose first name contains the text the user types. Matching should ignore case and stray spaces around the text. Clearing the text should bring back the full list. The filter should survive a list refresh. Callers also need a reliable way to get the member behind a tapped cell while the grid is narrowed. With no search text set, everything should behave exactly as it does today.

Today the adapter holds one list, `teamList`, which is the caller's own object. `getCount` returns its size, and `getView` indexes straight into it with `position` to fill the name, picture and status image. `RefreshList` swaps the reference and calls `notifyDataSetChanged`. So the grid is always one cell per element of the caller's list, and nothing can narrow it. The class does only one job: show members so one can be picked. Narrowing by first name is the natural next feature for that job. The name is already the only text on each cell, through `getUserFirstName`.

I will keep two references: the full list, `teamList`, and the list actually shown, `displayedList`. While no query is set, `displayedList` is the very same object as `teamList`. That matters because callers update their own list and hand it back through `RefreshList`. They probably also mutate member objects in place and rely on a notify to redraw. With the two references identical, the unfiltered path behaves exactly as it does now: same object, same count, same positions. When a query is set, `displayedList` becomes a new list. It holds the matching member objects in their original order. The objects are shared, not copied, so a member's selected flag changed elsewhere still shows on the next bind.

The filtering itself goes in one private static helper that takes a source list and a query. For a null or blank query it returns the source untouched. Otherwise it trims the query and lowercases it with the default locale. It then keeps every member whose first name, lowercased the same way, contains it. A null first name simply does not match. I read the name as an `Object` and call `toString()` on it. That works whether `getUserFirstName` returns a `String`, which is probably the case, or some other `CharSequence`. It also avoids `String.valueOf`, which would turn a null name into text that could match a query.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That is the stock Android route, but its `performFiltering` runs on a worker thread and `publishResults` runs later on the main thread. A `RefreshList` call in between would let an old result, computed against the previous list, overwrite the fresh one. Team lists are small, and matching a substring over a few dozen names on the main thread is trivial. So I prefer a plain public method that filters synchronously and notifies. It is named `FilterByName`, matching the capitalised `RefreshList` this class already exposes. The same helper runs inside `RefreshList` with the remembered `nameQuery`, so a refresh while the user is searching keeps the grid narrowed instead of snapping back to everyone.

Once the grid can be narrowed, a cell position no longer equals an index into the caller's list. `getItem` still returns the position, because existing callers consume it and changing its return type would change what they get. Instead I add `getMember(position)`, which returns the member in the displayed list. Callers that need the tapped member while filtered should use that. I also put a comment on `getItem` saying the position is among displayed cells.

Inside `getView` I fetch the member once from `displayedList` into a local. The two existing calls and the two `getSelected` checks then read from that local instead of calling `teamList.get(position)` repeatedly. The selection logic stays as it is. A value of 1 shows `done_image` and 0 shows `pending_image`. Any other value still leaves the recycled image in place, and the existing comment about that stays true. The border color is still set on every bind.

A few other spots need updates. The class header comment currently says the list "can be swapped with RefreshList" and nothing about narrowing, so it needs a sentence on the filter. The field comment on `teamList` stays accurate but should say it is the full list. The constructor must set `displayedList` to the passed list. Otherwise the field initializer would leave it pointing at the discarded empty list. `getCount` must read the displayed list. The `RefreshList` comment must mention that the filter is reapplied. The only new import is `java.util.Locale`.

Take a list of Anna, Jonas and Joanna. With no query, today and after the change, `getCount` returns 3 and position 1 binds Jonas. After `FilterByName(" jo")`, the trimmed needle is "jo". Jonas and Joanna contain it and Anna does not, so `getCount` returns 2 and `getMember(1)` returns Joanna. Now suppose `RefreshList` is called with a list that adds Joel. The helper reruns with " jo" and the grid shows Jonas, Joanna and Joel. `FilterByName(null)` or `FilterByName("  ")` then restores `displayedList` to the same object as `teamList`, and the count goes back to 4.

Edge cases: an empty source list gives an empty displayed list either way. A query that matches nothing gives an empty grid, which the host dialog may want to explain, but that is outside this class. Lowercasing with the default locale can treat dotted and dotless i differently from other locales. That seems acceptable for a name search shown to the same user who typed it.

A test should pin down a few things. With no query, `getCount` and the bound order equal the source list, and the displayed list is the same instance. Matching ignores case and surrounding spaces. A member with a null first name never appears under a non-blank query. `RefreshList` keeps the active query. A blank query restores the full list. `getMember` indexes the narrowed list rather than the full one.

@@ -1,8 +1,9 @@
 /*
  * Shows team members as grid cells with their first name, a profile picture loaded by URL through
  * the app's shared image loader, and a status image for each member's selected flag. The list
- * comes from the constructor and can be swapped with RefreshList. Cells are recycled through a
- * ViewHolder kept in the view's tag.
+ * comes from the constructor and can be swapped with RefreshList. FilterByName narrows the grid to
+ * members whose first name contains a query, and the filter is kept across RefreshList calls.
+ * Cells are recycled through a ViewHolder kept in the view's tag.
  */
 package com.norlanix.Adapters;
 
@@ -21,26 +22,41 @@
 import com.norlanix.ServiceResponseModels.TeamMemberModelResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectTeamMemberGridViewAdapter extends BaseAdapter {
 
     Context context;
     /**
-     * The initial empty list is replaced by the constructor argument; the adapter keeps the
-     * caller's list object, not a copy.
+     * The full list. The initial empty list is replaced by the constructor argument; the adapter
+     * keeps the caller's list object, not a copy.
      */
     ArrayList<TeamMemberModelResponse> teamList = new ArrayList<TeamMemberModelResponse>();
+    /**
+     * The members currently shown. While no name filter is set this is the same object as
+     * teamList; otherwise it is a new list holding the matching members in their original order.
+     */
+    ArrayList<TeamMemberModelResponse> displayedList = teamList;
+    /**
+     * The last query passed to FilterByName, reapplied whenever the list is refreshed.
+     */
+    String nameQuery;
 
     public SelectTeamMemberGridViewAdapter (ArrayList<TeamMemberModelResponse> teamList, Context context){
         this.teamList = teamList;
+        this.displayedList = teamList;
         this.context = context;
     }
 
     @Override
     public int getCount(){
-        return teamList.size();
+        return displayedList.size();
     }
 
+    /**
+     * Returns the cell position, which is a position among the displayed members. Use getMember
+     * to get the member shown in that cell while a name filter is set.
+     */
     @Override
     public Object getItem(int position){
         return position;
@@ -53,10 +69,44 @@
 
 
     public void RefreshList(ArrayList<TeamMemberModelResponse> newTempUpdatedList) {
-        // Replaces the reference rather than copying, then notifies the view so it rebuilds cells
-        // from the new list.
+        // Replaces the reference rather than copying, reapplies the current name filter, then
+        // notifies the view so it rebuilds cells from the new list.
         this.teamList = newTempUpdatedList;
+        this.displayedList = applyNameFilter(newTempUpdatedList, nameQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose first name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void FilterByName(String query) {
+        this.nameQuery = query;
+        this.displayedList = applyNameFilter(teamList, query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member shown at the given cell position, which differs from the position in
+     * the full list while a name filter is set.
+     */
+    public TeamMemberModelResponse getMember(int position) {
+        return displayedList.get(position);
+    }
+
+    private static ArrayList<TeamMemberModelResponse> applyNameFilter(ArrayList<TeamMemberModelResponse> source, String query) {
+        if (query == null || query.trim().length() == 0) {
+            return source;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<TeamMemberModelResponse> matches = new ArrayList<TeamMemberModelResponse>();
+        for (TeamMemberModelResponse member : source) {
+            Object firstName = member.getUserFirstName();
+            if (firstName != null && firstName.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(member);
+            }
+        }
+        return matches;
     }
 
 
@@ -81,15 +131,16 @@
             holder = (ViewHolder)row.getTag();
         }
 
-        holder.memberName.setText(teamList.get(position).getUserFirstName());
-        holder.teamMemberPicture.setImageUrl(teamList.get(position).getProfilePicture(), SMEAppController.getInstance().getcImageLoader());
+        TeamMemberModelResponse member = displayedList.get(position);
+        holder.memberName.setText(member.getUserFirstName());
+        holder.teamMemberPicture.setImageUrl(member.getProfilePicture(), SMEAppController.getInstance().getcImageLoader());
         // The border color is set on every bind, so recycled cells always get it.
         holder.teamMemberPicture.setBorderColor(Color.WHITE);
         // A getSelected value of 1 shows done_image and 0 shows pending_image. Any other value
         // sets no image, so a recycled cell keeps the image it had for its previous member.
-        if(teamList.get(position).getSelected() == 1){
+        if(member.getSelected() == 1){
             holder.checkedImageView.setImageResource(R.drawable.done_image);
-        }else if(teamList.get(position).getSelected() == 0){
+        }else if(member.getSelected() == 0){
             holder.checkedImageView.setImageResource(R.drawable.pending_image);
         }
         return row;
